The two localised letters to a share's creator keep their texts as bare string arrays read by position, so a reader must count entries to know which phrase goes where, and a missing or extra translation still compiles. Each letter also works out the base language in its own way, and the two disagree: a code made only of dashes gives an English reply letter but makes the confirmation letter throw. Make the texts self-describing and have one language rule serve both letters. All wording, markup and other results stay as they are; dash-only codes get English everywhere.

There are two tables of translated texts here, one for the reply letter and one for the address confirmation, and both map a language code to a String array. The meaning of each slot lives only in a comment above the table: seven positions for the reply, four for the confirmation. The code that builds the letters then reads w[4] or w[2], and I have to go back to that comment to learn what it is putting into the mail.

The same expression also means different things in the two methods. In the confirmation letter w[2] is the button caption; in the reply letter w[2] is the label for a disagreeing answer. Both variables are called w and both are String arrays, so nothing stops a line copied from one method into the other from compiling and quietly sending the wrong phrase.

The arrays hide a second weakness. The compiler does not check their length. If someone adds a language and forgets one phrase, the class still loads, and the gap surfaces only when a letter in that language is built and reaches the absent position. An extra entry is worse in a way, because it shifts everything after it and nothing fails at all.

The third problem is the language lookup. The reply letter goes through words, which handles null, trims, lower-cases with the root locale and cuts at the first dash when that dash is not the first character. The confirmation letter repeats the null handling, the trimming and the lower-casing inline, then uses split and takes element zero. The comment there even says that it resolves the language separately. That is one rule written twice, and a change to one copy can easily miss the other.

The copies agree on ordinary input. For "pt-BR" both arrive at "pt". For "-pt" they take different routes to the same place: words looks up "-pt" unchanged, split yields an empty first element, and neither key is in a table, so both fall back to English. An empty string also ends in English on both sides, since split on an empty string returns a single empty element.

They part on a code that is nothing but dashes. With "-", words finds the dash at index zero, leaves it alone, misses in the table and returns English. The confirmation letter calls split on "-", which drops trailing empty strings and so returns an array of length zero, and reading its first element throws ArrayIndexOutOfBoundsException. The same goes for "--". It is an unlikely code, but it shows the copies have already drifted, and English is clearly the intended answer for anything unknown.

To give the texts names I use two small private records, ReplyWords and ConfirmWords, with one component per phrase. A record fits because the data is fixed, immutable and only ever read. Leaving a phrase out of a constructor call becomes a compile error, and so does adding one too many. It does not catch two phrases swapped with each other, because every component is a String, but the reading side now says w.button() or w.recipient(), which makes a mismatch far easier to spot.

I considered named index constants instead. They would make the reads legible, but the arrays would still accept any length, and constants for one table could be used against the other. I also considered resource bundles. Those would move the texts out of the class and bring their own locale fallback, which need not match the present rule. That is much more movement than this problem deserves.

For the lookup I keep the logic of words and make it generic over the table's value type, under the name textsFor. It takes the table and the language code and returns the matching record, or the English one. Both tables have an "en" entry, so the fallback is never null. I prefer the indexOf form to split because it has no empty-array case to think about, and its comment already explains the leading dash.

Sharing only a helper that computes the base code would also remove the duplicate, but each caller would still have to spell out its own fallback to English. Putting the fallback inside the shared method means the whole rule, including what happens to null, unknown and dash-only codes, is stated once and applies to any further letter that gets its own table.

Taking one reply as an example, language "pt-BR", answer "question", a null name and the question "Qual o prazo?" give the subject "O destinatário: «Tenho uma pergunta» — Qual o prazo?" at present, through w[3] and w[1]. With the records the same values come from recipient() and question(), and the subject is identical. A confirmation for "es-MX" likewise keeps "Confirme su correo para recibir respuestas" as its subject. With "-" the confirmation goes from an exception to the subject "Confirm your email to get replies".

The signatures of of and confirm stay as they are, and so does the Letter they return. PublicShareService calls both and keeps the result as a Letter, so it needs no change. The new records and the lookup are private, which leaves me free to reshape them later. The phrases themselves have to be carried over character for character, including the differing quotation marks and the {doc} placeholder, which is still filled by replace in the same two spots.

Some comments need care along with the code. The positional index notes lose their purpose, because the component names carry that information. The remark that the confirmation resolves its language by split would become false, so it goes. The overview at the top speaks of picking a string array, and that wording has to follow too. What remains worth saying is that the body line and the about line contain a placeholder, so I note that on the records.

A test should pin the letters for every supported language, comparing subject, HTML and plain text against fixed expectations, because a slip while moving phrases into constructors is the main risk. It should also run null, an empty string, "pt-BR", "-pt", an unknown code and "-" through both letters and expect the same language choice from each. The reply cases should cover all three answers, a blank name, and the question and drive link both present and absent, so that every component is read at least once.

@@ -1,6 +1,6 @@
 /*
  * Builds localised e-mails for a share's creator: a reply letter from the recipient (of) and a
- * letter asking the creator to confirm their address (confirm). Each picks a string array from a
+ * letter asking the creator to confirm their address (confirm). Each picks a record of texts from a
  * lookup table by base language code, falling back to English. Each turns the slug into a readable
  * document name with docName. Each returns the same content twice: as HTML with every inserted
  * value passed through esc, and as plain text with raw values. The only state is the two immutable
@@ -28,37 +28,43 @@
     /** A letter: subject + HTML body + a plain-text alternative. */
     record Letter(String subject, String html, String text) {}
 
-    // index: 0 agree, 1 question, 2 disagree, 3 recipient fallback,
-    //        4 "Reply about «{doc}»", 5 "Question:",
-    //        6 "All replies are in your …"
-    private static final Map<String, String[]> WORDS = Map.of(
-            "en", new String[]{"Agree — sign", "I have a question", "Disagree",
+    /**
+     * Texts of the reply letter: the three answer labels, the word used when the recipient gave no
+     * name, the "Reply about …" line with its {doc} placeholder, and the two captions below it.
+     */
+    private record ReplyWords(String agree, String question, String disagree, String recipient,
+                              String about, String questionLabel, String allReplies) {}
+
+    private static final Map<String, ReplyWords> WORDS = Map.of(
+            "en", new ReplyWords("Agree — sign", "I have a question", "Disagree",
                     "The recipient", "Reply about “{doc}”", "Question:",
-                    "All replies are in your Layers Drive"},
-            "ru", new String[]{"Согласен — подписать", "Есть вопрос", "Не согласен",
+                    "All replies are in your Layers Drive"),
+            "ru", new ReplyWords("Согласен — подписать", "Есть вопрос", "Не согласен",
                     "Получатель", "Ответ по документу «{doc}»", "Вопрос:",
-                    "Все ответы — в вашем Диске Layers"},
-            "es", new String[]{"De acuerdo — firmar", "Tengo una pregunta", "No estoy de acuerdo",
+                    "Все ответы — в вашем Диске Layers"),
+            "es", new ReplyWords("De acuerdo — firmar", "Tengo una pregunta", "No estoy de acuerdo",
                     "El destinatario", "Respuesta sobre «{doc}»", "Pregunta:",
-                    "Todas las respuestas están en su Drive de Layers"},
-            "pt", new String[]{"Concordo — assinar", "Tenho uma pergunta", "Não concordo",
+                    "Todas las respuestas están en su Drive de Layers"),
+            "pt", new ReplyWords("Concordo — assinar", "Tenho uma pergunta", "Não concordo",
                     "O destinatário", "Resposta sobre “{doc}”", "Pergunta:",
-                    "Todas as respostas estão no seu Drive do Layers"},
-            "id", new String[]{"Setuju — tanda tangani", "Ada pertanyaan", "Tidak setuju",
+                    "Todas as respostas estão no seu Drive do Layers"),
+            "id", new ReplyWords("Setuju — tanda tangani", "Ada pertanyaan", "Tidak setuju",
                     "Penerima", "Balasan tentang “{doc}”", "Pertanyaan:",
-                    "Semua balasan ada di Drive Layers Anda"});
+                    "Semua balasan ada di Drive Layers Anda"));
 
     /**
+     * Picks the texts for a language code from the given table, which must have an "en" entry.
      * Null maps to English. Otherwise the code is trimmed, lower-cased with the root locale and
      * cut at the first dash, so "pt-BR" becomes "pt". A leading dash (dash == 0) is not cut, so
-     * "-pt" is looked up as is and falls back to English.
+     * "-pt" is looked up as is and, like any unknown code, falls back to English.
      */
-    private static String[] words(String lang) {
-        if (lang == null) return WORDS.get("en");
+    private static <T> T textsFor(Map<String, T> table, String lang) {
+        T english = table.get("en");
+        if (lang == null) return english;
         String base = lang.trim().toLowerCase(Locale.ROOT);
         int dash = base.indexOf('-');
         if (dash > 0) base = base.substring(0, dash);
-        return WORDS.getOrDefault(base, WORDS.get("en"));
+        return table.getOrDefault(base, english);
     }
 
     /** Human document name from the share slug: the last path segment,
@@ -74,55 +80,54 @@
 
     /**
      * Texts of the letter asking the creator to confirm the address
-     * replies are sent to.
-     * index: 0 subject, 1 body line, 2 button, 3 footnote.
+     * replies are sent to. The body line holds a {doc} placeholder.
      */
-    private static final Map<String, String[]> CONFIRM = Map.of(
-            "en", new String[]{"Confirm your email to get replies",
+    private record ConfirmWords(String subject, String line, String button, String footnote) {}
+
+    private static final Map<String, ConfirmWords> CONFIRM = Map.of(
+            "en", new ConfirmWords("Confirm your email to get replies",
                     "You shared “{doc}” on Layers and asked us to email you the recipient’s reply. Confirm that this is your address.",
-                    "Confirm my email", "If this wasn’t you, ignore this email — nothing will be sent to you."},
-            "ru", new String[]{"Подтвердите почту, чтобы получать ответы",
+                    "Confirm my email", "If this wasn’t you, ignore this email — nothing will be sent to you."),
+            "ru", new ConfirmWords("Подтвердите почту, чтобы получать ответы",
                     "Вы отправили «{doc}» через Layers и попросили присылать ответ получателя на почту. Подтвердите, что это ваш адрес.",
-                    "Подтвердить почту", "Если это были не вы, просто не нажимайте — писем не будет."},
-            "es", new String[]{"Confirme su correo para recibir respuestas",
+                    "Подтвердить почту", "Если это были не вы, просто не нажимайте — писем не будет."),
+            "es", new ConfirmWords("Confirme su correo para recibir respuestas",
                     "Compartió «{doc}» en Layers y pidió recibir la respuesta del destinatario por correo. Confirme que es su dirección.",
-                    "Confirmar mi correo", "Si no fue usted, ignore este mensaje: no le enviaremos nada."},
-            "pt", new String[]{"Confirme seu e-mail para receber respostas",
+                    "Confirmar mi correo", "Si no fue usted, ignore este mensaje: no le enviaremos nada."),
+            "pt", new ConfirmWords("Confirme seu e-mail para receber respostas",
                     "Você compartilhou “{doc}” no Layers e pediu para receber a resposta do destinatário por e-mail. Confirme que este é o seu endereço.",
-                    "Confirmar meu e-mail", "Se não foi você, ignore este e-mail — nada será enviado."},
-            "id", new String[]{"Konfirmasi email untuk menerima balasan",
+                    "Confirmar meu e-mail", "Se não foi você, ignore este e-mail — nada será enviado."),
+            "id", new ConfirmWords("Konfirmasi email untuk menerima balasan",
                     "Anda membagikan “{doc}” di Layers dan meminta balasan penerima dikirim lewat email. Konfirmasi bahwa ini alamat Anda.",
-                    "Konfirmasi email saya", "Jika ini bukan Anda, abaikan email ini — tidak ada yang akan dikirim."});
+                    "Konfirmasi email saya", "Jika ini bukan Anda, abaikan email ini — tidak ada yang akan dikirim."));
 
     static Letter confirm(String lang, String slug, String url) {
-        // Language is resolved here by split rather than by words. "en-US" gives "en", and an
-        // empty or unknown code falls back to the English texts.
-        String base = lang == null ? "en" : lang.trim().toLowerCase(Locale.ROOT).split("-")[0];
-        String[] w = CONFIRM.getOrDefault(base, CONFIRM.get("en"));
-        String line = w[1].replace("{doc}", docName(slug));
+        ConfirmWords w = textsFor(CONFIRM, lang);
+        String line = w.line().replace("{doc}", docName(slug));
         // The URL is escaped for the href attribute. The plain-text part below keeps it raw.
         String html = "<p>" + esc(line) + "</p>"
                 + "<p style=\"margin:24px 0\"><a href=\"" + esc(url) + "\" "
                 + "style=\"background:#2f6fed;color:#fff;text-decoration:none;"
                 + "padding:12px 22px;border-radius:8px;font-weight:bold;display:inline-block\">"
-                + esc(w[2]) + "</a></p>"
-                + "<p style=\"color:#666;font-size:12px\">" + esc(w[3]) + "</p>";
+                + esc(w.button()) + "</a></p>"
+                + "<p style=\"color:#666;font-size:12px\">" + esc(w.footnote()) + "</p>";
         // The subject is plain text, so it is not HTML-escaped.
-        return new Letter(w[0], html, line + "\n\n" + w[2] + ": " + url + "\n\n" + w[3] + "\n");
+        return new Letter(w.subject(), html,
+                line + "\n\n" + w.button() + ": " + url + "\n\n" + w.footnote() + "\n");
     }
 
     static Letter of(String lang, String answer, String name, String question,
                      String slug, String driveUrl) {
-        String[] w = words(lang);
+        ReplyWords w = textsFor(WORDS, lang);
         // answer must be non-null, because a switch on a null String throws NullPointerException.
         // Any value other than "agree" or "question" gets the disagree label.
         String label = switch (answer) {
-            case "agree" -> w[0];
-            case "question" -> w[1];
-            default -> w[2];
+            case "agree" -> w.agree();
+            case "question" -> w.question();
+            default -> w.disagree();
         };
         // A null or blank name is replaced by the localised "The recipient" word.
-        String who = (name == null || name.isBlank()) ? w[3] : name;
+        String who = (name == null || name.isBlank()) ? w.recipient() : name;
         String doc = docName(slug);
         String subject = who + ": «" + label + "»"
                 + (question == null ? "" : " — " + question);
@@ -130,7 +135,7 @@
         // most 181 chars. The body still carries the full question.
         if (subject.length() > 180) subject = subject.substring(0, 180) + "…";
 
-        String about = w[4].replace("{doc}", doc);
+        String about = w.about().replace("{doc}", doc);
         StringBuilder html = new StringBuilder()
                 .append("<p style=\"color:#666;font-size:13px\">").append(esc(about)).append("</p>")
                 .append("<p style=\"font-size:18px\"><b>").append(esc(who))
@@ -140,14 +145,15 @@
         // Only a null question drops the question line. An empty string still adds the "Question:"
         // label.
         if (question != null) {
-            html.append("<p><b>").append(esc(w[5])).append("</b> ").append(esc(question)).append("</p>");
-            text.append("\n").append(w[5]).append(" ").append(question).append("\n");
+            html.append("<p><b>").append(esc(w.questionLabel())).append("</b> ")
+                    .append(esc(question)).append("</p>");
+            text.append("\n").append(w.questionLabel()).append(" ").append(question).append("\n");
         }
         // Without a drive URL, both the HTML and the text end after the answer or the question.
         if (driveUrl != null) {
             html.append("<p style=\"color:#666;font-size:12px\"><a href=\"")
-                    .append(esc(driveUrl)).append("\">").append(esc(w[6])).append("</a></p>");
-            text.append("\n").append(w[6]).append(": ").append(driveUrl).append("\n");
+                    .append(esc(driveUrl)).append("\">").append(esc(w.allReplies())).append("</a></p>");
+            text.append("\n").append(w.allReplies()).append(": ").append(driveUrl).append("\n");
         }
         return new Letter(subject, html.toString(), text.toString());
     }
